Two failures around the seasonal address key are hard to diagnose. Building a key from a value map whose SEQ_NUM is not a BigInteger fails with a bare cast error that never says which column was wrong. Asking a key without a person id for its person fails with an anonymous null pointer. Both should explain themselves: the first should name the column, the expected type, and the type and value received; the second should say that the person id is missing and which sequence the key carries. Exception types and everything that succeeds today must stay the same.

The key can fail in two ways that are programming or data mistakes, and in both cases the exception says little about the mistake. One is in the constructor that takes a map of column values, the other in getPerson. The comments in the code already admit both: one says the cast fails if SEQ_NUM is not a BigInteger, the other says a null person id gives a NullPointerException. So the behaviour is known, but whoever meets it at run time gets none of that knowledge.

In the map constructor, the sequence is read with a direct cast of valuePairs.get("SEQ_NUM") to BigInteger. Numeric columns easily arrive as some other type, such as Integer, Long or BigDecimal, depending on who filled the map. The cast then throws a ClassCastException written by the runtime. That text can speak of the two classes at best; it cannot know that the value came from SEQ_NUM or that a seasonal address key was being built, and it does not give the value.

Take a map where SEQ_NUM holds the Integer 3. Today the constructor throws a ClassCastException about Integer and BigInteger, and the reader has to go to the source line to learn which entry was at fault. With the check in place the same map still gives a ClassCastException, but its message reads "SEQ_NUM of a seasonal address key must be a java.math.BigInteger but was java.lang.Integer: 3". That is enough to look for the producer of the map straight away.

I could convert any Number to a BigInteger instead of complaining. I decide against it, because that changes which maps are accepted, not how a refusal is reported, and it raises questions of its own, such as what to do with a BigDecimal of 2.5. The constructor's contract is that the sequence must already be a BigInteger, and I keep it.

A null SEQ_NUM needs care. Casting null succeeds, so once the base constructor has let the map through, a null or absent entry simply produces a null sequence. An instanceof test alone would turn that into a failure, so the check only refuses values that are non-null and of the wrong type. Subclasses of BigInteger pass instanceof just as they pass the cast. The set of maps that this step accepts is therefore exactly what it is now.

The second failure is in getPerson. When no person is cached, it calls getEntity on the person id without looking at it first. If the id is null, the result is a NullPointerException raised by the dereference. For a key with sequence 2 and no person id, nothing there tells the reader that the key itself is incomplete, as opposed to something going wrong while the person is loaded. With the explicit test, the same call reports "Cannot load the person of the seasonal address key with SEQ_NUM 2: the key has no person id (PER_ID)".

That state is reachable in ordinary ways. The collection code builds child keys with new PersonSeasonalAddress_Id(parentId, sequence), so a null parentId there would only come to light later, when someone asks for the person. Serialization is another route: the cached person is transient, so a key that held a person with no id yet can probably answer getPerson before the trip and not after it. The field comment promises a reload on demand without that condition, so I want it to state the limit.

Refusing a null person id at construction would catch the mistake earlier, but it would also break any code that builds such a key and never asks for the person, and there probably is some. I leave construction alone and test the id only where it is needed. The test sits inside the branch that has no cached person, so a key that does hold one still returns it whatever its id is.

I keep ClassCastException and NullPointerException in preference to IllegalArgumentException and IllegalStateException. The newer types would arguably fit better, but a handler somewhere may already catch the present ones, and the missing part is the explanation, not the type. I also leave the person id out of the sequence message: it identifies a person, exception texts tend to end up in logs, and the column, type and value are what point to the mistake.

Tests should pin down the Integer case with its type and message, a BigInteger that comes back unchanged from getSequence, and a null SEQ_NUM that this check does not refuse. For getPerson, a key built with a null Person_Id and sequence 2 should throw NullPointerException with a message containing both SEQ_NUM 2 and PER_ID. If the sequence is null as well, the message simply prints null in its place, so the report itself cannot fail. A key that already holds its person should keep returning that same instance.

@@ -38,7 +38,8 @@
 
   /**
    * Transient, so only the person id survives serialization; getPerson reloads the entity on
-   * demand.
+   * demand. Without a person id there is nothing to reload from, and getPerson then fails with a
+   * message saying so.
    */
   private transient Person _person;
 
@@ -58,14 +59,37 @@
 
   /**
    * The person id is rebuilt from a sub-map holding only PER_ID, so Person_Id sees just its own
-   * key column; SEQ_NUM must already be a BigInteger or the cast fails.
+   * key column. SEQ_NUM must already be a BigInteger; other numeric types are refused and not
+   * converted.
+   *
+   * @param valuePairs the key values by column name
+   * @throws ClassCastException if SEQ_NUM holds something other than a BigInteger; the message
+   *     names the column, the expected type, and the type and value found
    */
   public PersonSeasonalAddress_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("PER_ID", valuePairs.get("PER_ID"));
     this.setPersonId(new Person_Id(subMap));
-    this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    this.setSequence(sequenceFrom(valuePairs));
+  }
+
+  /**
+   * Reads the sequence out of the key values. A null or absent SEQ_NUM gives a null sequence; only
+   * a value of the wrong type is an error.
+   *
+   * @param valuePairs the key values by column name
+   * @return the sequence, or null if there is none
+   * @throws ClassCastException if SEQ_NUM holds something other than a BigInteger
+   */
+  private static BigInteger sequenceFrom(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get("SEQ_NUM");
+    if (value != null && !(value instanceof BigInteger)) {
+      // A plain cast would fail here too, but without telling which key column was wrong.
+      throw new ClassCastException("SEQ_NUM of a seasonal address key must be a "
+          + BigInteger.class.getName() + " but was " + value.getClass().getName() + ": " + value);
+    }
+    return (BigInteger) value;
   }
 
   private PersonSeasonalAddress_Id() {
@@ -89,10 +113,19 @@
 
   /**
   * This method returns the entity associated with the "personId" relationship.
+  *
+  * @throws NullPointerException if the person is not cached and this key has no person id to load
+  *     it with; the message gives the sequence of the key
   */
   public Person getPerson() {
-    // Lazily resolves and caches the person; throws NullPointerException if the person id is null.
-    if (_person == null) _person = (Person) this._personId.getEntity();
+    // Lazily resolves and caches the person.
+    if (_person == null) {
+      if (_personId == null) {
+        throw new NullPointerException("Cannot load the person of the seasonal address key with"
+            + " SEQ_NUM " + _sequence + ": the key has no person id (PER_ID)");
+      }
+      _person = (Person) this._personId.getEntity();
+    }
     return _person;
   }
 
